When the how-to video overview comes up empty, short or in its error state, the log does not help us find out why. Videos without sources, without a category or with an invalid identifier vanish without a trace, and a failure is logged as the bare exception, with no hint of what the load was doing or for which market and locale. Please make the log explain both cases. The logged failure may wrap the original exception, but the overview state must keep the original one, and the videos shown must not change. Keep the token and car id out of the messages.

I start from what the log holds today. The `catchException` block calls `logError(it)` and then `emitErrorState(it)`, so a failed load leaves exactly one trace, the exception itself. Nothing is written when a load succeeds but loses videos on the way. Those are two separate gaps, and only the second sits entirely between the service response and what the user sees.

The silent gap is in the sequence chain. Three `filter` calls discard videos: one for empty `sources`, one for a null `category`, and one after the mapping for an identifier that is not valid. Each is reasonable, because such a video cannot be shown properly. But if every video fails a filter, the result is the same empty overview that an empty response produces, and nobody can tell the two apart afterwards.

The failure gap comes from how much happens in one expression. The selected car, the token, the market and the locale are all evaluated as arguments of `repo.getHowToVideos`, and the sorting and mapping hang off the same call. An exception message such as "null" or "timeout" says little about which of these failed. A stack trace narrows it down, but it never carries the market, the locale or the title of the video being mapped.

My approach is a small private class, `LoadDiagnostics`, which holds the current step as text, the market and locale once they are known, and the list of dropped videos. To update the step between the reads, I pull the four arguments into local values. They are still read in the same order as before: car, token, market, locale. The request receives the same four values.

The catch block sits outside the flow builder, so the record has to live in `asFlow`, where both lambdas can reach it. That turns the expression body into a block body. A flow can be collected more than once, and a shared record would then carry dropped videos over from the earlier collection. I therefore assign a fresh `LoadDiagnostics` at the start of the builder lambda. Two collections of the same flow running at once could still mix up their log text, but that touches only the log, and I accept it.

An alternative is to wrap exceptions where they occur, with a try block around each step. That would send a wrapper through `catchException` into `emitErrorState`, and the state would hold a different exception type than today. Code that looks at the error cause to choose a message would probably break. With the record on the side, `failure(it)` builds the wrapper for `logError` only, and `emitErrorState(it)` still gets the original. I spell this out in the comment above `emitErrorState`, so that nobody merges the two later.

For the dropped videos I route each filter through `keep`, which takes the title, a reason and the check as a lambda. The lambda matters. If the check were evaluated as a plain argument, an exception inside it would be thrown before `keep` could record the title, and the log would blame the previous video. As written, the step becomes the mapping of that title first, and only then does the check run. Because a sequence takes each element through all filters and the mapping before it starts the next, a failure in `Uri.parse` is also reported under the right title.

Take a response of five videos where "Tyres" has no sources, "Seats" has a null category and the other three are fine. Today the three good ones are shown and nothing is logged. With the new lines the same three are shown, and one entry says "Dropped 2 of 5 how-to videos", followed by the market and locale in brackets and then "'Tyres' (no sources), 'Seats' (no category)", in that order if "Tyres" has the lower `sort_number`. The total of five is the kept count plus the dropped count, so I need no separate counter. A video that lacks both sources and category is counted once, under "no sources", since it never reaches the second filter.

Now take a load where `authRepo.getToken()` throws an `IllegalStateException`. Today that exception is logged as it is. With the new lines the logged entry reads "Loading how-to videos failed while reading the token (market and locale not read)" and carries the `IllegalStateException` as its cause. The state still receives `Lce.Error` with the `IllegalStateException` itself. If the request fails instead, the brackets hold the real market and locale.

The chain now ends in `toList()`, because I need the number of kept videos before the grouping. `groupBy` consumed the whole sequence anyway, so no extra mapping takes place, and a list keeps the encounter order that the priority sorting relies on. The entry for dropped videos is written once per load and only if something was dropped. An empty overview without an entry therefore means that the service returned no videos, which is the distinction missing today.

I use `logError` for the dropped videos too, since it is the logging helper this code already calls with an exception. A quieter level might suit some teams better, but a video that cannot be displayed is a content fault someone should correct. Whether `logError` forwards to a crash reporter, or treats certain exception types specially, still has to be checked, because a failure now arrives there as the wrapper with the original as its cause. The messages contain titles, market and locale, but neither the token nor the car id, and the comment on the class says so for whoever extends it.

The class is built through injection with its four dependencies, and the constructor and the `asFlow` signature stay as they are, so nothing outside needs to follow. A test should pin down that the error state holds the same exception instance the repository threw, that mixed input gives the same grouped videos as before, and that the dropped message has the right counts and reasons. It should also cover a throwing check on the second video, to prove that its own title is named, and a second collection of one flow, to prove that the dropped list starts empty.

@@ -2,7 +2,8 @@
  * Loads the how-to videos for the selected car, market and device locale, and publishes them into
  * the overview state as loading, content or error. The asFlow flow emits Loading only when no
  * content is already shown. It then fetches, filters, maps and groups the videos by category
- * before it emits the result. Any exception is logged and turned into an error state. The private
+ * before it emits the result. Videos that cannot be shown are dropped and logged together in one
+ * entry. Any exception is logged with the step that failed and turned into an error state. The private
  * emitters are extensions on the flow collector, so they can only run inside that flow.
  */
 package io.mercedesbenz.da.feature.learning.usecase
@@ -44,33 +45,48 @@
     override suspend fun asFlow(
         state: HowToVideoOverviewState,
         parameter: Unit
-    ): Flow<UseCaseAction<HowToVideoOverviewState>> =
-        useCaseFlow<HowToVideoOverviewState> {
+    ): Flow<UseCaseAction<HowToVideoOverviewState>> {
+        var diagnostics = LoadDiagnostics()
+        return useCaseFlow<HowToVideoOverviewState> {
+            // Each collection starts its own record, so a repeated one reports only itself.
+            diagnostics = LoadDiagnostics()
+
             // Skipping Loading when content already exists keeps the current list on screen during
             // a reload.
             if (state.videos !is Lce.Content) {
                 emitLoadingState()
             }
 
-            emitContentState()
+            emitContentState(diagnostics)
         }.catchException {
-        logError(it)
-        emitErrorState(it)
+            logError(diagnostics.failure(it))
+            emitErrorState(it)
+        }
     }
 
-    private suspend fun FlowCollector<UseCaseAction<HowToVideoOverviewState>>.emitContentState() {
+    private suspend fun FlowCollector<UseCaseAction<HowToVideoOverviewState>>.emitContentState(
+        diagnostics: LoadDiagnostics
+    ) {
+        diagnostics.step = "reading the selected car"
+        val carId = carRepo.getSelectedCarId()
+        diagnostics.step = "reading the token"
+        val token = authRepo.getToken()
+        diagnostics.step = "reading the market and locale"
+        val countryCode = marketProvider.getMarket().countryCode
+        val languageCountry = Locale.getDefault().toLanguageCountry()
+        diagnostics.origin = "market $countryCode, locale $languageCountry"
+
+        diagnostics.step = "requesting the videos"
+        val response = repo.getHowToVideos(carId, token, countryCode, languageCountry)
+
+        diagnostics.step = "sorting the videos"
         // Sorting by priority happens before grouping, and groupBy keeps encounter order, so
         // videos inside each category stay in priority order.
-        val filteredVideos = repo.getHowToVideos(
-            carRepo.getSelectedCarId(),
-            authRepo.getToken(),
-            marketProvider.getMarket().countryCode,
-            Locale.getDefault().toLanguageCountry()
-        )
+        val filteredVideos = response
             .asSequence()
             .sortedBy { it.sort_number }
-            .filter { it.sources.isNotEmpty() }
-            .filter { it.category != null }
+            .filter { diagnostics.keep(it.title, "no sources") { it.sources.isNotEmpty() } }
+            .filter { diagnostics.keep(it.title, "no category") { it.category != null } }
             .map {
                 // The filters above drop entries with no sources or no category, so first() cannot
                 // throw here.
@@ -84,7 +100,12 @@
                     category = HowToVideoCategory(it.category.orEmpty())
                 )
             }
-            .filter { it.identifier.isValid() }
+            .filter { diagnostics.keep(it.title, "invalid identifier") { it.identifier.isValid() } }
+            .toList()
+
+        // Without this entry, an empty overview means that the service returned no videos.
+        diagnostics.droppedVideos(kept = filteredVideos.size)?.let { logError(it) }
+        diagnostics.step = "publishing the videos"
 
         // Categories are ordered by name using case-sensitive String order, so "Charging" comes
         // before "Safety".
@@ -102,7 +123,8 @@
     }
 
     /**
-     * The exception is stored in the state as the error cause.
+     * The original exception is stored in the state as the error cause. Only the logged exception
+     * is wrapped with the diagnostics of the load.
      */
     private suspend fun FlowCollector<UseCaseAction<HowToVideoOverviewState>>.emitErrorState(cause: Exception) {
         emitStateUpdateAction {
@@ -117,4 +139,41 @@
             copy(videos = Lce.Loading)
         }
     }
+
+    /**
+     * Records what a single load is doing, for the log only. The token and the car id must not be
+     * added to any of its texts.
+     */
+    private class LoadDiagnostics {
+        var step = "starting"
+        var origin = "market and locale not read"
+        private val dropped = mutableListOf<String>()
+
+        // The sequence finishes one video before it starts the next, so the title set here is also
+        // the right one when the mapping after a check fails.
+        fun keep(title: String?, dropReason: String, isUsable: () -> Boolean): Boolean {
+            step = "mapping '$title'"
+            val usable = isUsable()
+            if (!usable) {
+                dropped.add("'$title' ($dropReason)")
+            }
+            return usable
+        }
+
+        fun droppedVideos(kept: Int): Exception? {
+            if (dropped.isEmpty()) return null
+            val received = kept + dropped.size
+            return LoadDiagnosticsException(
+                "Dropped ${dropped.size} of $received how-to videos ($origin): ${dropped.joinToString()}"
+            )
+        }
+
+        fun failure(cause: Exception): Exception =
+            LoadDiagnosticsException("Loading how-to videos failed while $step ($origin)", cause)
+    }
+
+    private class LoadDiagnosticsException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
